The analytics events for the modality awareness modal spell out the same component, alert type and page separately in every facet, so pointing the modal at another component or page means finding each copy. If one is missed, the plain payload and the scenario of the same event disagree, and nothing in the code flags it. Each of these shared values should be stated once, and the navigation scenario should not wrap the same usage context text twice. What gets reported, and how callers create the events, must stay exactly as it is today.

Each event here describes itself twice: once as a payload with plain string values and once as a scenario with typed values. `ComponentName.ModalityAwarenessModal` is therefore written four times, twice with `.value` and twice without. `AppPageName.Home` is written twice, as is `AnalyticsPageName.HomePages.Home`, and `AnalyticsObject.AlertType.Modality` appears in both forms inside `DisplayAwarenessAlert`. The comments admit the cost: one says that both facets must keep pointing at the same modal and the Home page, and the file header says that a change to one entry usually needs the same change in the other.

The weakness is that only those comments hold the copies together. If someone moves the modal to another component and updates three of the four places, the file still compiles. One event then reports two different components, depending on which facet is read. That kind of mismatch is hard to notice afterwards, because each facet looks valid when it is read alone.

The file already has the right answer for one value. `ALERT_MESSAGE` sits in the companion object, and its KDoc says that it keeps the message text identical in the two payloads. The component, the alert type and the page deserve the same treatment, so I put them next to it as `MODAL_COMPONENT`, `ALERT_TYPE`, `PAYLOAD_PAGE` and `SCENARIO_PAGE`. For the component and the alert type I keep the typed value and let the string payload read `.value` from it. A separate string constant would only bring back a second copy that could drift.

The page cannot be reduced to one constant in the same way. The payload takes `AppPageName.Home` and the scenario takes `AnalyticsPageName.HomePages.Home`, and nothing in this code converts one into the other. I would rather not assume that the two carry the same underlying text. Two constants declared side by side, with a comment saying that they name the same page, are the honest version. A change of page then touches two adjacent declarations instead of four separate arguments.

I also consider a helper that takes the shared inputs and builds both facets for either event. It does not fit well. `DisplayAlert` and `StartNavigate` have different fields, and so do `DisplayAlertScenario` and `StartNavigateScenario`, so such a helper would need either branches or lambdas whose result types come from the analytics library. The constructor calls are readable as they stand. The repeated values are the problem, so I leave the structure of the two lists alone.

The second duplication is in the scenario of `StartNavigateAwareness`, which calls `UsageContext.Custom(usageContext)` once for `usageContext` and again for `myAction`. Both fields always carry the same text, so I build the wrapper once inside the lambda, as `customUsageContext`, and pass it to both. It stays local because it depends on the event's own argument. The plain payload already passes the `usageContext` string directly to both fields, so only its component and page arguments change.

With "dismiss" as the usage context, the payload today gets the component's `.value`, `AppPageName.Home`, and "dismiss" for both `usageContext` and `myAction`. The scenario gets `UsageContext.Custom("dismiss")` in both fields, as two wrappers around equal text. Afterwards the payload arguments are the same values, and the scenario receives one wrapper around "dismiss" in both fields. The only difference is that the two fields share an instance, which matters only if something compares them by identity or mutates the wrapper. Neither is likely for an analytics value.

For the display alert, the payload today gets "modality awareness" as its message, `AnalyticsObject.AlertType.Modality.value` as its type and `AppPageName.Home` as its page. Reading the type through `ALERT_TYPE.value` and the page through `PAYLOAD_PAGE` gives the same values. The scenario likewise receives the same component, page and alert type objects as before, and its message is still built from `ALERT_MESSAGE`.

Initialisation order needs a check, because the new constants are ordinary `val`s and not `const`, while `DisplayAwarenessAlert` is an object that builds its list during its own initialisation. On the JVM a superclass is initialised before its subclass, and the companion's values belong to the initialisation of `ModalityAwarenessEvent`. They are therefore set before the object's list is created, whether the facet lambdas run at once or later. None of the new constants refers back to an event, so there is no cycle.

The new constants are private, since only the nested events need them, while `ALERT_MESSAGE` stays public. `ModalityAwarenessDialogViewModel` records `ModalityAwarenessEvent.DisplayAwarenessAlert` and constructs `ModalityAwarenessEvent.StartNavigateAwareness(`, and both keep working unchanged. The header comment and the comment in the alert payload have to be reworded, because they describe matching values by hand. The header should still warn that a new field must be added to both entries, since the constants do not help with that.

A test should pin the contents of both facets for each event. For the alert, that means the component, page, type and message in the payload and their typed counterparts in the scenario. For navigation with "dismiss", it means that `usageContext` and `myAction` carry that text in both facets, and that `exitApp` is still `StartNavigateExitApp.IsNotLeavingApp`. How a test reads a facet's contents depends on the analytics library, so that still has to be checked.

@@ -3,7 +3,9 @@
  * supplies a `facets` list with two entries built from the same inputs. The first is a
  * `BehavioralAnalyticsFacet` payload that takes plain string values. The second is a
  * `BehavioralAnalyticsFacet.Scenario` that takes the typed equivalents. Both entries name the same
- * component, page and message, so a change to one usually needs the same change in the other.
+ * component, page and message. Those shared values are held in the companion object of
+ * `ModalityAwarenessEvent`, so a change of value is made there. A new field still has to be added
+ * to both entries.
  */
 package com.taltelin.mobile.onboarding.impl.analytics
 
@@ -35,23 +37,23 @@
     object DisplayAwarenessAlert : ModalityAwarenessEvent() {
         override val facets: List<Facet> = listOf(
                 BehavioralAnalyticsFacet {
-                    // This payload takes raw strings through `.value`, while the scenario below
-                    // takes the typed `ComponentName` and `AlertType` values. Both must keep
-                    // pointing at the same modal and the Home page.
+                    // This payload takes raw strings, so it reads `.value` from the shared
+                    // constants. The scenario below takes the same constants as typed values,
+                    // which keeps both pointing at the same modal.
                     DisplayAlert(
                             displayAlertMessage = ALERT_MESSAGE,
-                            displayAlertType = AnalyticsObject.AlertType.Modality.value,
-                            componentName = ComponentName.ModalityAwarenessModal.value,
-                            pageName = AppPageName.Home,
+                            displayAlertType = ALERT_TYPE.value,
+                            componentName = MODAL_COMPONENT.value,
+                            pageName = PAYLOAD_PAGE,
                             dataClassification = DisplayAlert.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
                     DisplayAlertScenario(
-                            componentName = ComponentName.ModalityAwarenessModal,
-                            pageName = AnalyticsPageName.HomePages.Home,
+                            componentName = MODAL_COMPONENT,
+                            pageName = SCENARIO_PAGE,
                             alertMessage = DisplayAlertMessage.Message(ALERT_MESSAGE),
-                            alertType = AnalyticsObject.AlertType.Modality
+                            alertType = ALERT_TYPE
                     )
                 }
         )
@@ -69,23 +71,25 @@
 
                 BehavioralAnalyticsFacet {
                     StartNavigate(
-                            componentName = ComponentName.ModalityAwarenessModal.value,
+                            componentName = MODAL_COMPONENT.value,
                             usageContext = usageContext,
                             myAction = usageContext,
-                            pageName = AppPageName.Home,
+                            pageName = PAYLOAD_PAGE,
                             dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
                     // The arbitrary string is wrapped in `UsageContext.Custom` to fit the typed
-                    // fields, and `exitApp` is fixed, so this event always reports navigation that
-                    // stays in the app.
+                    // `usageContext` and `myAction` fields, which always carry the same text.
+                    val customUsageContext = UsageContext.Custom(usageContext)
+                    // `exitApp` is fixed, so this event always reports navigation that stays in
+                    // the app.
                     StartNavigateScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
-                            componentName = ComponentName.ModalityAwarenessModal,
-                            usageContext = UsageContext.Custom(usageContext),
+                            pageName = SCENARIO_PAGE,
+                            componentName = MODAL_COMPONENT,
+                            usageContext = customUsageContext,
                             exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                            myAction = UsageContext.Custom(usageContext)
+                            myAction = customUsageContext
                     )
                 }
         )
@@ -97,5 +101,26 @@
          * identical in the two payloads.
          */
         const val ALERT_MESSAGE = "modality awareness"
+
+        /**
+         * The component that every facet in this file reports. The string payloads read its
+         * `.value`, and the scenarios take it as it is.
+         */
+        private val MODAL_COMPONENT = ComponentName.ModalityAwarenessModal
+
+        /**
+         * The alert type of both `DisplayAwarenessAlert` facets, read through `.value` in the
+         * string payload.
+         */
+        private val ALERT_TYPE = AnalyticsObject.AlertType.Modality
+
+        /**
+         * The page that hosts the modal, as the string payloads name it. `SCENARIO_PAGE` names the
+         * same page for the scenarios, so the two must be changed together.
+         */
+        private val PAYLOAD_PAGE = AppPageName.Home
+
+        /** The scenario counterpart of `PAYLOAD_PAGE`. */
+        private val SCENARIO_PAGE = AnalyticsPageName.HomePages.Home
     }
 }
